Debug builds log leaked database objects, closables and registrations, but say nothing when a destroyed screen is kept in memory or a file:// URI is passed to another app. Log both too, on API levels that support them, without crashing, so developers notice before release.

In debug builds setupStrictMode builds a VM policy that asks for leaked database objects, closable objects from HONEYCOMB and registrations from JELLY_BEAN, then adds penaltyLog and installs it. Nothing in that builder asks for activity leaks or file URI exposure, so neither problem leaves a trace. The second gap is worse than it looks: setVmPolicy replaces the policy in force for the whole process. From API 24, an app targeting that level gets a platform default that throws on an exposed file URI, and our policy switches that off. A debug build can therefore pass where a release build crashes. Whether we target 24 or later still has to be checked, but the log line is useful either way.

The builder already has the right shape, so I extend it. detectActivityLeaks exists from API 11 and belongs in the HONEYCOMB branch; detectFileUriExposure exists from API 18 and needs its own JELLY_BEAN_MR2 branch after the JELLY_BEAN one. I avoid detectAll, because it would bring in further checks that vary with the platform version. I also leave the penalty at penaltyLog: the method promises to log rather than crash, and a death penalty would break that for the existing checks as well.

Take a file:// URI sent to another app on API 19. Today the three checks run and nothing is logged; afterwards a violation is logged and the send goes on. On API 16 the same send stays silent, since 16 is below 18, but a rotated screen held by a static field can now be reported there. On API 10 neither new call is reached, so no missing method is hit.

A test should create a debug activity on either side of 11 and 18 and check that creation succeeds and that the exposure is logged from 18. UrlBaseActivity runs its own setupStrictMode after super.onCreate, so it probably installs a policy without these checks; that is separate work. The method comment lists what is detected, so it has to name the new checks and their API levels.

@@ -57,7 +57,12 @@
 
 	/**
 	 * In debug builds only, this logs rather than crashes on main-thread disk and network use,
-	 * leaked database and closable objects, and, from API 16, leaked registrations.
+	 * leaked database objects and, where the platform can detect them, leaked closable objects
+	 * and activities (API 11), leaked registrations (API 16) and file:// URIs passed to other
+	 * apps (API 18).
+	 *
+	 * The VM policy applies to the whole process and replaces the one in force before, including
+	 * the platform default.
 	 */
 	private void setupStrictMode() {
 		if (AppConfig.isDebug()) {
@@ -69,9 +74,17 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				builder.detectLeakedSqlLiteObjects();
 				builder.detectLeakedClosableObjects();
+				// Reports a screen that is still referenced after onDestroy, for example from a
+				// static field or a pending callback.
+				builder.detectActivityLeaks();
 			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				builder.detectLeakedRegistrationObjects();
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				// From API 24 the platform default may crash on such a URI. This policy replaces
+				// that default, so without this check a debug build would hide the problem.
+				builder.detectFileUriExposure();
 			}
 			builder.penaltyLog();
 			StrictMode.setVmPolicy(builder.build());
